Each of the four network error enums keeps its integer codes twice: once on the constants and again in the switch inside valueOf(int). A constant added to the list but forgotten in the switch would quietly come back as the default, and nothing at compile time would point to it. Each code should be written in one place, and turning a raw code into a constant should rely on the code the constant carries, by one rule shared by all four enums. Every raw code must keep giving the constant it gives today, including the defaults for unlisted codes.

The four enums here all do the same job: they hold a set of constants with an integer code each, and a static valueOf(int) turns a raw code back into a constant. Today every one of those methods is a handwritten switch. The one in HandShakeErrorCodeEnum has cases 2, 3 and 7 and a default, while its constants are declared as DEFAULT(0), HANDSHAKE_FAILED_TIMEOUT(2), HANDSHAKE_FAILED_CHECK_RANDA_FAILED(3) and HANDSHAKE_FAILED_CHECK_HMAC_FAILED(7). The same three numbers stand in two places, and only care keeps them in step.

The weakness is in how a mismatch would show itself. If someone adds a handshake constant with code 4 and does not touch the switch, everything compiles, and valueOf(4) answers DEFAULT. The constant exists and reports 4 when asked, yet the reverse mapping denies it. For error codes that is an unpleasant way to fail, because DEFAULT is also the honest answer for a code nobody knows, so the caller cannot tell an unknown code from a forgotten case.

The mapping is already fully described by the constants, so I want the lookup to read them. The rule is the same in all four enums: find the constant whose code equals the argument, otherwise return the enum's default. I put that rule in one private static generic method, findByCode, which takes the constants, the code and the fallback. Each valueOf(int) then becomes a single return that passes values(), its argument and its own default constant.

The helper has to get a code out of a constant without knowing which enum it is looking at. A small private interface, CodedConstant, with the single method int value() gives it that, and the four enums declare that they implement it. They already offer value() as a public method, so they need no new members. Both the interface and the helper stay private to the outer class, which means nothing is added to what other code can name.

The obvious alternative is a loop inside each enum. That would remove the second copy of the codes, but leave four copies of the same loop, which trades one repetition for another. A static map per enum is the other candidate. With at most five constants in ConnectFailedCodeEnum and fewer elsewhere, a map means boxing and a static initialiser for a search over a handful of entries. I prefer the linear scan, even though values() hands out a fresh array on each call; on error paths that cost is probably irrelevant.

Take the handshake enum with two inputs. Under the switch, valueOf(3) hits case 3 and returns HANDSHAKE_FAILED_CHECK_RANDA_FAILED; under the scan, 3 differs from 0 and 2, then equals the code of the third constant, and the same constant comes back. With valueOf(5) the switch goes to its default branch and returns DEFAULT. The scan compares 5 with 0, 2, 3 and 7, finds nothing, and returns the fallback it was given, which is DEFAULT again.

The default constants deserve a separate look, since they carry codes of their own that no switch lists. In CloseSourceEnum, DEFAULT holds -1 and the cases are only 0 and 1, so -1 reaches DEFAULT today through the default branch. With the scan, -1 matches DEFAULT directly, and a code such as 2 reaches it as the fallback. In ConnectFailedCodeEnum, 0 now matches CONN_DEFAULT_ERROR, while 1 and 2 fall back to it. The route differs but the result does not.

That change of route makes some comments wrong. The notes on valueOf(int) in ExceptionErrorCodeEnum and CloseSourceEnum speak of codes reaching the default branch, and there will be no such branch. I reword them to say that the default constant's own code matches it, and that an unlisted code gives it as the fallback. The one in ConnectFailedCodeEnum lumps 0 together with the unlisted codes, so I separate the two there as well. The handshake comment only states results, and it stays true as it is.

One protection is lost and should be named. A switch refuses two identical case labels at compile time, whereas the scan simply returns the first constant in declaration order if two share a code. The codes that the switches map today are distinct within each enum, and none of them collides with a default, so there is no ambiguity now. It does matter for ExceptionErrorCodeEnum, where code 8 reads back as the sequence check failure by design: a decrypt constant with the same 8 placed after it would never be returned.

The second thing to be aware of is that the code field is public and not final, as the handshake enum shows. The switch ignores that field, while the scan depends on it through value(). Code that assigned a new number to a constant would therefore alter the lookup as well. I consider such an assignment a mistake in any case, and I leave the fields as they are, because tightening them is a separate compatibility question. Whether anything writes to them still has to be checked.

The signatures of the valueOf(int) methods stay exactly as they stand, so callers keep compiling and keep the overload next to the generated valueOf(String). I give the helper a different name on purpose. Inside an enum, a simple call to valueOf would resolve to the enum's own methods and never reach one on the outer class, so reusing that name would not work. No raw code changes its meaning either, which matters because these numbers probably come from a lower layer.

A test should pin two things for each enum. First, for every constant in values(), valueOf(constant.value()) returns that same constant; this covers the defaults and also fails if two constants ever share a code. Second, a few unlisted codes give the default: 99 for the exception enum, 5 for the handshake enum, 2 for the close source, and 1 and 2 for the connect failures. Explicit checks such as 8 giving FRAME_CHECK_SEQ_FAIELD and 6 giving CONN_INVALID_PARAM guard the numbers themselves, which a round trip alone would not.

@@ -52,7 +52,7 @@
     /**
      * 底层异常错误码
      */
-    public enum ExceptionErrorCodeEnum {
+    public enum ExceptionErrorCodeEnum implements CodedConstant {
         /**
          * Lists no decrypt failure, so code 8 is read back as the sequence check failure.
          */
@@ -72,27 +72,18 @@
 
         /**
          * Overloads the generated valueOf(String) by parameter type. Example: valueOf(7) gives
-         * FRAME_CHECK_HMAC_FAILED, while valueOf(0) and an unlisted code such as 99 both reach the
-         * default branch and give DEFAULT.
+         * FRAME_CHECK_HMAC_FAILED; valueOf(0) matches DEFAULT itself, and an unlisted code such as
+         * 99 gives DEFAULT as the fallback.
          */
         public static ExceptionErrorCodeEnum valueOf(int code) {
-            switch (code) {
-                case 6:
-                    return FRAME_CHECK_HEADER_FOOTER_FAILED;
-                case 7:
-                    return FRAME_CHECK_HMAC_FAILED;
-                case 8:
-                    return FRAME_CHECK_SEQ_FAIELD;
-                default:
-                    return DEFAULT;
-            }
+            return findByCode(values(), code, DEFAULT);
         }
     }
 
     /**
      * HandShake 错误码
      */
-    public enum HandShakeErrorCodeEnum {
+    public enum HandShakeErrorCodeEnum implements CodedConstant {
         DEFAULT(0), HANDSHAKE_FAILED_TIMEOUT(2), HANDSHAKE_FAILED_CHECK_RANDA_FAILED(3), HANDSHAKE_FAILED_CHECK_HMAC_FAILED(7);
 
         public int code = 0;
@@ -109,16 +100,7 @@
          * such as 5, give DEFAULT.
          */
         public static HandShakeErrorCodeEnum valueOf(int code) {
-            switch (code) {
-                case 2:
-                    return HANDSHAKE_FAILED_TIMEOUT;
-                case 3:
-                    return HANDSHAKE_FAILED_CHECK_RANDA_FAILED;
-                case 7:
-                    return HANDSHAKE_FAILED_CHECK_HMAC_FAILED;
-                default:
-                    return DEFAULT;
-            }
+            return findByCode(values(), code, DEFAULT);
         }
     }
 
@@ -126,7 +108,7 @@
     /**
      * 连接关闭来源
      */
-    public enum CloseSourceEnum {
+    public enum CloseSourceEnum implements CodedConstant {
         /**
          * DEFAULT holds -1, so 0 is free for SELF.
          */
@@ -143,25 +125,18 @@
         }
 
         /**
-         * Example: valueOf(1) gives PEER; -1 is not a case and reaches the default branch, which
-         * returns DEFAULT as well.
+         * Example: valueOf(1) gives PEER; -1 matches DEFAULT itself, and an unlisted code such as 2
+         * gives DEFAULT as the fallback.
          */
         public static CloseSourceEnum valueOf(int value) {
-            switch (value) {
-                case 0:
-                    return SELF;
-                case 1:
-                    return PEER;
-                default:
-                    return DEFAULT;
-            }
+            return findByCode(values(), value, DEFAULT);
         }
     }
 
     /**
      * 底层返回的描述的错误
      */
-    public enum ConnectFailedCodeEnum {
+    public enum ConnectFailedCodeEnum implements CodedConstant {
 
         //默认错误
         CONN_DEFAULT_ERROR(0),
@@ -190,23 +165,32 @@
         }
 
         /**
-         * Example: valueOf(5) gives CONN_CONNECT_FAIL; 0 and the unlisted codes 1 and 2 all fall
-         * to CONN_DEFAULT_ERROR.
+         * Example: valueOf(5) gives CONN_CONNECT_FAIL; 0 matches CONN_DEFAULT_ERROR itself, and the
+         * unlisted codes 1 and 2 fall back to it.
          */
         public static ConnectFailedCodeEnum valueOf(int value) {
-            switch (value) {
-                case 3:
-                    return CONN_CREATE_SOCKET_FAIL;
-                case 4:
-                    return CONN_GET_IP_FAIL;
-                case 5:
-                    return CONN_CONNECT_FAIL;
-                case 6:
-                    return CONN_INVALID_PARAM;
-                default:
-                    return CONN_DEFAULT_ERROR;
-            }
+            return findByCode(values(), value, CONN_DEFAULT_ERROR);
         }
     }
 
+    /**
+     * An enum constant that carries an integer code.
+     */
+    private interface CodedConstant {
+        int value();
+    }
+
+    /**
+     * Returns the first constant whose value() equals the code, or the fallback when none does.
+     * Codes must be distinct within one enum, otherwise the later constant is never returned.
+     */
+    private static <E extends CodedConstant> E findByCode(E[] constants, int code, E fallback) {
+        for (E constant : constants) {
+            if (constant.value() == code) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
 }
